A header caught half way does not settle as the gesture asks. A fling starts a settle in its direction, but the stop that follows picks the nearer end instead. Interrupting a settle also throws the header to that settle's far end, so it jumps under the finger. A fling should carry the header the way it points, at a pace that fits its speed. A finger that catches a moving header should find it where it is, with no state reported for an end it never reached. Short settles should take less time; full travel by code keeps its 300 ms.

I start from what happens when a finger lifts with speed while the header is between its ends. onNestedPreFling calls settle with the closed offset for a positive velocityY and with 0 otherwise, then returns true so the list does not fling. That choice is right. The trouble is the next callback: a scrolling list normally reports its pre-fling first and stops the nested scroll straight after, so onStopNestedScroll runs while that settle has barely begun.

onStopNestedScroll knows nothing of the fling. It reads the translation, sees that it is neither 0 nor the minimum, and calls settle again with the nearer end. The second call wins because settle cancels whatever runs before it. The direction of the fling therefore matters only when it happens to agree with the position, which is exactly the case where it adds nothing.

The cancel itself hides a second fault. The end listener calls moveTo with the settle's target in onAnimationEnd, and ValueAnimator reports an end after a cancel as well as after a natural finish. So every interrupted settle first puts the header at the target it was heading for. The comment in onStartNestedScroll says that canceling lets the finger take over, but what the finger gets is a header that has just leapt to one end.

With numbers, take a header 300 px tall at -100 and an upward fling with velocityY 4000. Today the pre-fling starts a settle to -300. The stop then compares -100 with the split at -150, decides to open and calls settle(0). The cancel moves the header to -300, from is read after that as -300, and the header slides all the way back to 0 over 300 ms. The user flings it away, sees it vanish and watches it return.

After the change the same input gives one movement. The pre-fling starts a settle to -300 over the remaining 200 px, the stop sees that a settle is in progress and returns, and the header closes in 100 ms. Nothing moves it towards 0, and no end is touched other than the one the fling asks for.

The second example is a finger landing on a header that is closing and has reached -120. Today the cancel puts it at -300 at once. With the new behavior it stays at -120 and the drag continues from there. If the finger lifts again without moving or flinging, -120 is above the split of -150, so the header opens over 120 px, which takes 120 ms.

For the cancel I let the animator field carry the meaning. It is null when no settle is in progress, and cancelSettle clears it before calling cancel. The end listener acts only if the animation that ends is still the one in the field, so a canceled settle ends silently. A separate canceled flag in the listener would also work, but then the field would go on holding finished animators, and onStopNestedScroll would need another way to ask whether a settle is under way.

The order inside the end listener matters. It clears the field first and calls moveTo afterwards, because moveTo refreshes the closed flag and can probably reach the pager listener. If that listener asks for a new settle at once, the new animator goes into the field and must not be wiped by the one that is just finishing. The same identity check covers a listener that reacts during the last animation frame, before the end is reported.

I consider remembering in a boolean that a fling was handled and skipping the next stop. That flag would have to be reset at the right moments and would say less than the field does. A finger that starts a vertical scroll cancels any settle, so a settle found at the stop was asked for after the finger came down, either by a fling or by openPager and closePager. In both cases it is the later and clearer wish, and the release position should not overrule it.

The start callback needs one distinction. A vertical nested scroll can also begin without a finger, which the type argument tells. Today such a start cancels the settle too, and the accidental jump to the target still leaves the header at its end. Once a cancel really stops the header, a list moving by itself could strand an opening header part of the way. So only TYPE_TOUCH cancels, and any other scroll lets the settle finish.

The pace follows from the same rewrite. DURATION is a fixed 300 ms whether the header has 300 px or 5 px to go, which makes a small correction crawl. I scale it by the remaining distance over the header's height, so the full way still takes 300 ms when openPager or closePager starts from the opposite end. MIN_DURATION keeps very short ways at 80 ms so they still read as movement. If the height is 0 while some translation is left, the float division gives infinity and the upper bound brings it back to 300.

For a fling, the speed should carry over. DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the header leave at the speed of the finger. For 200 px at 4000 px per second that is 0.1 seconds. I take the smaller of this and the distance-based time, because a gentle fling should not be slower than a plain release. The velocity goes in as an absolute value, since the target already holds the direction; a release and the two public methods pass 0.

Callers see a few differences. The two first-page fragments register as pager state listeners and call openPager when isClosed says so; the methods they use keep their signatures. What changes is that an interrupted settle no longer reports an end it did not reach, and that a finger catching an opening header can leave it closed again if it lets go nearer to that end. isClosed then stays true, which matches what is on screen. The class comment also says that a lifted finger always leads to the nearer state, so it has to mention flings.

Tests should pin the sequence rather than single methods. With a 300 px header at -100, an upward pre-fling followed by a stop must end at -300 with one closed report and no opened one, and a downward fling from -200 must end at 0. A touch start during a settle must leave the translation unchanged and report nothing, while a non-touch start must let the settle arrive. For the durations, full travel without velocity gives 300, 200 px at 4000 gives 100, and 5 px gives 80.

@@ -24,14 +24,26 @@
  * Behavior of a header (a pager of tabs and banners) in a CoordinatorLayout. Scrolling the list
  * below it up slides the header up until it is gone (closed); scrolling the list back down from
  * its top brings it back (opened). When the finger lifts half way, the header settles to the
- * nearer state. The state changes are reported to the OnPagerStateListener; openPager and
+ * nearer state, or with a fling to the state the fling points to. The state changes are reported
+ * to the OnPagerStateListener; openPager and
  * closePager move it by code. The list follows the header when it carries ContentBehavior.
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Settle animation length in milliseconds.
+     * Length in milliseconds of a settle over the header's whole height; a shorter way takes
+     * proportionally less.
      */
     private static final int DURATION = 300;
+    /**
+     * No settle is shorter than this, in milliseconds, so that even a small correction is seen as
+     * a movement and not as a jump.
+     */
+    private static final int MIN_DURATION = 80;
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so a settle that lasts this many
+     * times distance / velocity leaves at the speed of the finger.
+     */
+    private static final int START_SPEED_FACTOR = 2;
 
     public interface OnPagerStateListener {
         void onPagerClosed();
@@ -54,8 +66,8 @@
      */
     private boolean closed;
     /**
-     * At most one settle animation runs at a time; a new settle or a new vertical nested scroll
-     * cancels the previous one.
+     * The settle in progress, or null when there is none. At most one runs at a time; a new settle
+     * or a finger that starts a vertical scroll cancels it, and the header stays where it is then.
      */
     private ValueAnimator animator;
 
@@ -79,12 +91,12 @@
 
     /** Slides the header back in. */
     public void openPager() {
-        settle(0);
+        settle(0, 0);
     }
 
     /** Slides the header out. */
     public void closePager() {
-        settle(closedOffset());
+        settle(closedOffset(), 0);
     }
 
     @Override
@@ -107,10 +119,12 @@
                                        @NonNull View target, int axes, int type) {
         header = child;
         // Only vertical nested scrolls are accepted; returning false means no further nested
-        // callbacks for that gesture. Canceling a running settle lets the finger take over.
+        // callbacks for that gesture.
         boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-        if (vertical && animator != null && animator.isRunning()) {
-            animator.cancel();
+        // A finger stops a running settle and takes the header over right where it is. A scroll
+        // without a finger does not stop it, or the header could be left between its ends.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            cancelSettle();
         }
         return vertical;
     }
@@ -145,10 +159,15 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         float current = child.getTranslationY();
         float min = closedOffset();
+        // The finger canceled any older settle when it came down, so one that runs now was asked
+        // for since then, by a fling or by code. It knows its end better than the position does.
+        if (animator != null) {
+            return;
+        }
         // Releasing at an end leaves the header alone; between the ends it goes to the nearer one.
         // With min -300 the split is -150, so -200 closes and -100 opens.
         if (current != 0 && current != min) {
-            settle(current < min / 2 ? min : 0);
+            settle(current < min / 2 ? min : 0, 0);
         }
     }
 
@@ -162,19 +181,50 @@
             // Returning true consumes the fling so the list does not fling too; a fling with
             // positive velocityY closes the header, any other opens it. At either end, false lets
             // the list fling normally.
-            settle(velocityY > 0 ? min : 0);
+            // The stop callback that follows the fling leaves this settle running.
+            settle(velocityY > 0 ? min : 0, Math.abs(velocityY));
             return true;
         }
         return false;
     }
 
-    private void settle(final float target) {
+    /**
+     * Stops the settle in progress, if any, and leaves the header where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = animator;
+        // Cleared before the cancel, so that the end listener can tell a canceled settle from one
+        // that has arrived.
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Time in milliseconds for a settle over distance pixels. velocity is the speed of the fling in
+     * pixels per second, or 0 without a fling; it can shorten the time but never lengthen it.
+     */
+    private long settleDuration(float distance, float velocity) {
+        // Example: 150 px of a 300 px header take 150 ms. A height of 0 gives infinity here, which
+        // the upper bound below turns into DURATION.
+        float duration = DURATION * distance / header.getHeight();
+        if (velocity > 0) {
+            // Example: 200 px at 4000 px per second take 100 ms.
+            duration = Math.min(duration, START_SPEED_FACTOR * 1000 * distance / velocity);
+        }
+        return (long) Math.max(MIN_DURATION, Math.min(duration, DURATION));
+    }
+
+    /**
+     * Animates the header from where it is to target, one of its two ends. velocity is the speed
+     * of the fling that asks for it, without direction, or 0 when there is no fling.
+     */
+    private void settle(final float target, float velocity) {
         if (header == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSettle();
         float from = header.getTranslationY();
         // Already at the target: no animation, but moveTo still runs so the list and the closed
         // flag are refreshed.
@@ -183,7 +233,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(from, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(settleDuration(Math.abs(target - from), velocity));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -194,7 +244,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                moveTo(header, target);
+                // A cancel is reported as an end too, but then this animation is no longer the one
+                // in the field and the header must stay where it stopped. The field is cleared
+                // first, since moveTo can lead to a new settle.
+                if (animation == animator) {
+                    animator = null;
+                    moveTo(header, target);
+                }
             }
         });
         animator.start();
